The simulated fixes in the test support can only move along one line: a test chooses metres north of 0,0, the longitude is always zero, and a fix can carry a speed but never a bearing. A test therefore cannot describe a turn, a sideways approach to a geofence, or a device that reports its heading.

Let a fix also take an offset to the east and an optional bearing. Let a test ask for a steady straight run of fixes on a given heading, and continue it from an earlier fix so that corners are possible. Existing calls must keep their present results.

The helper that builds a fix takes north, seconds, accuracy and speed. It divides north by 111_195.0 to get a latitude and sets the longitude to a plain 0.0. Speed is nullable and is only set when given, but there is no counterpart for bearing. Every simulated position therefore lies on one meridian, and every Location leaves the helper without a heading. A tracking library has reason to care about both, so the support code limits which scenarios a test can put into words.

The smallest useful step is to let the same function take east and bearing. I put both after speed and give them defaults, because tests may well pass the earlier arguments by position. A default of 0.0 for east gives 0.0 / 111_195.0, which is the same longitude of 0.0 as today, and a null bearing leaves the Location without one, just as a null speed leaves it without a speed. A call such as fix(100.0, 10) yields latitude 100 / 111195, about 0.000899, and longitude 0.0, both now and afterwards.

With the new argument, fix(100.0, 10, east = 100.0) gives about 0.000899 for both coordinates, a point that cannot be expressed at present. Using one divisor for both axes is sound only because the points lie near 0,0: a degree of longitude shrinks with the cosine of the latitude, and a kilometre north of the equator that cosine differs from one by roughly a hundred-millionth. I give the divisor a name, since it is now needed in several places, and its comment states the assumption about the equator. Real distance calculations on an ellipsoid will differ slightly, so tests should keep comparing distances with a tolerance.

East and bearing alone would still leave each test doing its own trigonometry to drive in a direction, and it would be easy to report a heading that disagrees with the positions. So I also want a function that builds a straight run from a bearing, a speed, a count and an interval. Position, speed, bearing and time then all come from the same few numbers and cannot contradict one another. It builds its points through fix, so the handling of the clock and of elapsed time stays in one place.

For corners, the run needs to go on from an earlier fix. I considered taking a start offset in metres and seconds, but then the test would have to work out where the previous leg ended. Taking the earlier Location itself is simpler: its coordinates multiply back into metres, and its time minus the stored clock gives the seconds already spent. That holds for a fix made since the last reset, which is the case that matters; a Location kept from before a reset would be measured against a different clock, so the comment asks for a fix from here.

The count needs one decision. A fresh run includes its starting point at 0,0 and second zero, while a continued run leaves out the fix it continues from, because feeding the same point twice would look like a device that stopped. A run of three fixes at bearing 90 and speed 10 with the default interval therefore stands at 0, 10 and 20 metres east at seconds 0, 1 and 2. Continuing from its last fix at bearing 0 gives a first point 10 metres north and 20 metres east at second 3. A count of zero gives an empty array.

I return an array rather than feeding the fixes directly. A test can then hold on to the last one to continue from it, alter a single fix in between, or spread the whole run into feed. Accuracy stays at the 5f default for a run, since a test that needs poor fixes can still build them singly.

What deserves pinning down is that a fix without the new arguments has longitude 0.0 and reports no bearing, that a run at bearing 90 increases the longitude while the latitude stays at zero within rounding, and that a continued leg starts one interval after the fix it follows. Coordinates should be compared with a small tolerance, because the cosine of a right angle is not exactly zero in floating point and the trip from degrees back to metres may round.

@@ -15,23 +15,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystem
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The device's part in the tests: fixes fed to the LocationManager, the main looper run. */
 object Device {
     val context: Context get() = RuntimeEnvironment.getApplication()
     private var clock = 0L
 
+    /** Metres in a degree of latitude, and in one of longitude at the equator, near which every fix lies. */
+    private const val METRES_PER_DEGREE = 111_195.0
+
     /** The wall clock the library reads, which moves with the looper clock. */
     fun now(): Long = ShadowSystem.currentTimeMillis()
 
-    /** A fix [seconds] after the first, at a point [north] metres north of 0,0. */
-    fun fix(north: Double, seconds: Long, accuracy: Float = 5f, speed: Float? = null): Location {
+    /**
+     * A fix [seconds] after the first, at a point [north] metres north and [east] metres east of 0,0;
+     * negative metres go south and west. Without a [speed] or a [bearing] the fix reports none.
+     */
+    fun fix(north: Double, seconds: Long, accuracy: Float = 5f, speed: Float? = null,
+            east: Double = 0.0, bearing: Float? = null): Location {
         if (clock == 0L) clock = now()
         return Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = north / 111_195.0
-            longitude = 0.0
+            latitude = north / METRES_PER_DEGREE
+            longitude = east / METRES_PER_DEGREE
             this.accuracy = accuracy
             speed?.let { this.speed = it }
+            bearing?.let { this.bearing = it }
             time = clock + seconds * 1000
             elapsedRealtimeNanos = (clock + seconds * 1000) * 1_000_000
         }
@@ -42,6 +52,26 @@
         for (f in fixes) {
             shadowOf(lm).simulateLocation(f)
             idle()
+        }
+    }
+
+    /**
+     * A straight run of [count] fixes, to be spread into [feed]: [speed] metres a second towards [bearing],
+     * in degrees clockwise from north, with a fix every [interval] seconds. It starts with a fix at 0,0, or
+     * goes on from [after], a fix made here since the last [reset], which is not repeated.
+     */
+    fun track(bearing: Float, speed: Float, count: Int, interval: Long = 1,
+              after: Location? = null): Array<Location> {
+        val heading = Math.toRadians(bearing.toDouble())
+        val north = (after?.latitude ?: 0.0) * METRES_PER_DEGREE
+        val east = (after?.longitude ?: 0.0) * METRES_PER_DEGREE
+        val start = if (after == null) 0L else (after.time - clock) / 1000
+        val first = if (after == null) 0 else 1
+        return Array(count) { i ->
+            val seconds = (first + i) * interval
+            val metres = seconds * speed.toDouble()
+            fix(north + metres * cos(heading), start + seconds, speed = speed,
+                east = east + metres * sin(heading), bearing = bearing)
         }
     }
 
